Every list operation in the wallpaper transport repeats the same steps: it opens a channel, invokes the service, pulls out the "results" array, walks it and wraps the same three exception types. The wallpaper entry parsing is copied in three methods, and a comment warns that any change to the reply format must be made in all three. The request and reply handling should live in one place per kind of result, so that a format change is a single edit. Every public method must keep its signature, its results and its failure behaviour exactly as today.

The list operations all follow one script. `getRootCategorys`, `getSubCategorysOf`, `getWalls`, `getWallsIncategory` and `searchWallPaper` each create a `RpcHttpChannel` from `_config` and call `invokeBlockingJSON`. Each then builds a `JSONObject` from the reply and takes `getJSONArray("results")`. Each loops over that array into a `LinkedList` and closes with the same three catch blocks, which wrap `URISyntaxException`, `IOException` and `JSONException` in `RpcException`. The two category methods read strings. The three wallpaper methods read objects with `serverID` and `screenshotLink` and call `WallPaper.generateContent`.

The file's own comments name the cost. The header says list parsing lives in three places. Inside `getWallsIncategory` a comment says a change to the reply format must be made in that loop, in `getWalls` and in `searchWallPaper`. A reminder like that is easy to miss. If a field is added to the wallpaper reply and only two loops are updated, search results quietly come back with less data than hot or browse results. The repeated invoke-and-extract code is the same story on a smaller scale. It is about ten lines per method that differ only in the service constant.

My plan is to split the work into three shared pieces. `fetchResults(service, params)` opens the channel from the current `_config`, invokes the service, parses the body and returns the "results" array. It wraps URI, I/O and JSON failures exactly as the present catch blocks do. `readStrings` turns a results array into a `List<String>`. `readWalls` turns one into a `List<WallPaper>`, using the same field reads and the same `generateContent` call that sit in the loops today. Each public or protected operation then only builds its parameter object and combines the two calls.

The readers declare `throws JSONException` rather than catching it themselves. The methods that build parameters with `jsonobj.put` already need a `JSONException` catch for that. Letting reader failures reach the same catch means one wrap per method instead of two. It also keeps the method bodies valid whether this org.json treats `JSONException` as checked or unchecked. `put`, `getString`, `getInt` and `getJSONObject` all throw it, so every try that catches it really contains a call that can raise it. `getRootCategorys` builds no parameters, but its try still holds `readStrings`, so its single catch stays legitimate.

I considered another option: one generic helper that takes the parameter object and a flag for strings or walls. That would merge the two element kinds behind a switch and gain nothing. The formats really are different, and two small readers say so plainly. I also considered moving the parameter building into a shared helper. `getWalls` and `getWallsIncategory` both put `type`, `offset` and `length`, but `searchWallPaper` sends `keyword` with no type, and the sub-category call sends only `rootcategory`. The parameter sets differ enough that each method should keep spelling out its own keys. Having them spelled out also guarantees the keys the server reads stay byte-for-byte the same.

`increaseDownloadCnt` stays as it is. It ignores the reply body, and its comment says a body that reports failure is never read. Routing it through `fetchResults` would start parsing that body and demanding a "results" array. A reply that is accepted today would then fail with an `RpcException`. That change in behaviour is not what this work is for.

Behaviour must not change anywhere else. Under the present lines, `getRootCategorys` with a reply of `{"results":["Nature","City","Animals"]}` returns a linked list of those three strings in that order. Under the new lines, `fetchResults` returns the same three-element array and `readStrings` appends the elements in index order, so the list is equal. An empty results array still yields an empty list, not null, because the reader always allocates and returns a fresh `LinkedList`.

The wallpaper path keeps its all-or-nothing rule. Take a `getWalls` reply whose second entry lacks `screenshotLink`. Today `jo.getString("screenshotLink")` throws `JSONException` inside the loop, the catch wraps it, and the half-built `walls` list is dropped. With the new lines, `readWalls` throws the same `JSONException` at the same entry. It is caught in `getWalls` and wrapped in an `RpcException` built from that exception, and the partial list never leaves the reader. For a well-formed entry such as serverID 104, the reader reads `serverID`, then `screenshotLink`, and only then calls `generateContent`. That order matters, because `generateContent` has to see both fields.

Transport failures keep their type and their cause. A `URISyntaxException` from building the channel or an `IOException` from the call is now caught inside `fetchResults` rather than in each operation. It is still wrapped with the same `RpcException(cause)` constructor, and that `RpcException` passes straight through the operation's `JSONException` catch. Malformed reply bodies, such as a body that is not JSON or one with no "results" key, fail inside `fetchResults` and are wrapped there. They are wrapped in the same way as before. Any other runtime exception still propagates unchanged, as the present comment in `getRootCategorys` promises. I am moving that comment to `fetchResults`, where the rule now lives.

The channel is still created per call from the `_config` field as it is at that moment. `setConfig` therefore still takes effect on the next call, and its comment stays true. The example program and the device starter both call `setConfig` on `INSTANCE` before using it, and that keeps working. The stub server switches on the three public type codes, which do not change. Neither do the service name constants or the parameter keys.

Several comments have to change. The file header describes the old layout, where each operation opens its own channel and list parsing lives in three places. It needs to describe the shared fetch and the two readers, and note that `increaseDownloadCnt` still opens its own channel. The warning in `getWallsIncategory` about three loops becomes false and goes away. The comments from the old `getWalls` loop, about mistyped fields failing the whole call and about `generateContent` ordering, move into `readWalls`. The remark that the returned list is only handed back after every entry parses stays in `getWalls`, as a comment on the call to the reader.

Nothing outside this class should notice any of this. The public method names, parameter lists, return types and declared `RpcException` stay as they are. `getWalls` and `getWallsIncategory` stay protected with the same signatures. The new helpers are protected, so a subclass that talks to a differently shaped server could override `fetchResults`, but no caller has to use them.

The existing tests already pin the happy paths. They check categories and sub-categories, just-in, browse, hot-in-category, browse-in-category and search ordering, and a hot list after a download count increase. Those results should hold unchanged. A test should also pin the failure side, which is what this work could break: a reply entry missing `screenshotLink` must raise `RpcException` from `getWalls`, `getWallsIncategory` and `searchWallPaper` alike, not return a shorter list. A reply without a "results" key should raise `RpcException` from `getRootCategorys`. A reply with an empty results array should give an empty, non-null list from every list method.

@@ -1,11 +1,12 @@
 /*
  * Fetches wallpaper categories and wallpaper lists from a server through JSON calls, and reports
- * failures as RpcException. Each public operation builds a JSON parameter object and opens a new
- * RpcHttpChannel from the current _config. It then calls invokeBlockingJSON with one of the
- * service name constants and reads the reply's "results" array into a list. The hot, just-in and
- * browse methods only pick a type code and delegate to getWalls or getWallsIncategory. List
- * parsing therefore lives in three places: those two methods and searchWallPaper. Every call
- * blocks until the channel returns.
+ * failures as RpcException. Each list operation builds a JSON parameter object and hands it to
+ * fetchResults, which opens a new RpcHttpChannel from the current _config, calls
+ * invokeBlockingJSON with one of the service name constants and returns the reply's "results"
+ * array. readStrings and readWalls turn that array into a list, so each reply format is parsed in
+ * exactly one place. The hot, just-in and browse methods only pick a type code and delegate to
+ * getWalls or getWallsIncategory. increaseDownloadCnt ignores the reply and opens its own channel.
+ * Every call blocks until the channel returns.
  */
 package com.solbelor.rpc.wallpaper;
 
@@ -80,34 +81,79 @@
   }
 
   /******************************************/
+  /************* Reply handling *************/
+  /******************************************/
+  /**
+   * Call one service and return the "results" array of its reply. A new RpcHttpChannel is opened
+   * from the current _config for every call. Only URI, I/O and JSON failures are wrapped in
+   * RpcException; any other exception propagates unchanged.
+   * 
+   * @param service
+   * @param params
+   * @throws RpcException
+   */
+  protected JSONArray fetchResults(final String service, final String params)
+      throws RpcException {
+    try {
+      final RpcChannel rpcChannel = new RpcHttpChannel(_config);
+      final String jsonContent = rpcChannel.invokeBlockingJSON(service, params);
+      return new JSONObject(jsonContent).getJSONArray("results");
+    } catch (final URISyntaxException urie) {
+
+      throw new RpcException(urie);
+    } catch (final IOException ioe) {
+
+      throw new RpcException(ioe);
+    } catch (final JSONException e) {
+
+      throw new RpcException(e);
+    }
+  }
+
+  /**
+   * Read a "results" array whose entries must all be strings. An empty array yields an empty list,
+   * not null.
+   */
+  protected static List<String> readStrings(final JSONArray arr)
+      throws JSONException {
+    final List<String> values = new LinkedList<String>();
+    for (int step = 0; step < arr.length(); step++) {
+      values.add(arr.getString(step));
+    }
+    return values;
+  }
+
+  /**
+   * Read a "results" array of wallpapers. Each entry must be an object with an int serverID and a
+   * string screenshotLink. A missing or mistyped field fails the whole read, so no partial list is
+   * ever returned.
+   */
+  protected static List<WallPaper> readWalls(final JSONArray arr)
+      throws JSONException {
+    final List<WallPaper> walls = new LinkedList<WallPaper>();
+    for (int step = 0; step < arr.length(); step++) {
+      final JSONObject jo = arr.getJSONObject(step);
+      final WallPaper wall = new WallPaper();
+      wall.serverID = jo.getInt("serverID");
+      wall.screenshotLink = jo.getString("screenshotLink");
+      // generateContent runs only after both fields are set, so it sees the values read from
+      // this entry.
+      WallPaper.generateContent(wall);
+      walls.add(wall);
+    }
+    return walls;
+  }
+
+  /******************************************/
   /*************** Operations ***************/
   /******************************************/
   /**
    * get the root categorys of wallpapers.
    */
   public List<String> getRootCategorys() throws RpcException {
-    final List<String> categorys = new LinkedList<String>();
-    try {
-      // get the result
-      final RpcChannel rpcChannel = new RpcHttpChannel(_config);
+    try {
       // No parameters are needed here, so an empty string is sent instead of a JSON object.
-      final String jsonContent = rpcChannel.invokeBlockingJSON(
-          SERVICE_1_GET_CATEGORYS, "");
-
-      // parse the json object
-      final JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-      for (int step = 0; step < arr.length(); step++) {
-        // Each array entry must be a string. An empty array yields an empty list, not null.
-        categorys.add(arr.getString(step));
-      }
-      return categorys;
-    } catch (final URISyntaxException urie) {
-
-      // Only URI, I/O and JSON failures are wrapped; any other exception propagates unchanged.
-      throw new RpcException(urie);
-    } catch (final IOException ioe) {
-
-      throw new RpcException(ioe);
+      return readStrings(fetchResults(SERVICE_1_GET_CATEGORYS, ""));
     } catch (final JSONException e) {
 
       throw new RpcException(e);
@@ -122,7 +168,6 @@
    */
   public List<String> getSubCategorysOf(final String rootCategory)
       throws RpcException {
-    final List<String> subCategorys = new LinkedList<String>();
     try {
       // set the json params
       final JSONObject jsonobj = new JSONObject();
@@ -130,24 +175,10 @@
       // uses.
       jsonobj.put("rootcategory", rootCategory);
 
-      // get the result
-      final RpcChannel rpcChannel = new RpcHttpChannel(_config);
-      final String jsonContent = rpcChannel.invokeBlockingJSON(
-          SERVICE_2_GET_SUBCATEGORYS_OF, jsonobj.toString());
-
-      // parse the json object
-      final JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-      for (int step = 0; step < arr.length(); step++) {
-        subCategorys.add(arr.getString(step));
-      }
-      return subCategorys;
-
-    } catch (final URISyntaxException urie) {
-
-      throw new RpcException(urie);
-    } catch (final IOException ioe) {
-
-      throw new RpcException(ioe);
+      // get the result and parse it
+      return readStrings(fetchResults(SERVICE_2_GET_SUBCATEGORYS_OF,
+          jsonobj.toString()));
+
     } catch (final JSONException e) {
 
       throw new RpcException(e);
@@ -164,8 +195,6 @@
    */
   protected List<WallPaper> getWalls(final int offset, final int length,
       final int type) throws RpcException {
-    // Returned only after every entry parses; on any failure the exception replaces it.
-    final List<WallPaper> walls = new LinkedList<WallPaper>();
     try {
       // set the json params
       final JSONObject jsonobj = new JSONObject();
@@ -174,34 +203,10 @@
       jsonobj.put("offset", offset);
       jsonobj.put("length", length);
 
-      // get the result
-      final RpcChannel rpcChannel = new RpcHttpChannel(_config);
-      final String jsonContent = rpcChannel.invokeBlockingJSON(
-          SERVICE_3_GET_WALLS, jsonobj.toString());
-
-      // parse the json object
-      final JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-      for (int step = 0; step < arr.length(); step++) {
-        // Each entry must be an object with an int serverID and a string screenshotLink. A missing
-        // or mistyped field fails the whole call, so no partial list is returned.
-        final JSONObject jo = arr.getJSONObject(step);
-        final WallPaper wall = new WallPaper();
-        wall.serverID = jo.getInt("serverID");
-        wall.screenshotLink = jo.getString("screenshotLink");
-        // generateContent runs only after both fields are set, so it sees the values read from
-        // this entry.
-        WallPaper.generateContent(wall);
-
-        walls.add(wall);
-      }
-      return walls;
-
-    } catch (final URISyntaxException urie) {
-
-      throw new RpcException(urie);
-    } catch (final IOException ioe) {
-
-      throw new RpcException(ioe);
+      // get the result and parse it; the list is returned only after every entry parses, and on
+      // any failure the exception replaces it.
+      return readWalls(fetchResults(SERVICE_3_GET_WALLS, jsonobj.toString()));
+
     } catch (final JSONException e) {
 
       throw new RpcException(e);
@@ -220,7 +225,6 @@
   protected List<WallPaper> getWallsIncategory(final String rootCategory,
       final int offset, final int length, final int type)
           throws RpcException {
-    final List<WallPaper> walls = new LinkedList<WallPaper>();
     try {
       // set the json params
       final JSONObject jsonobj = new JSONObject();
@@ -231,31 +235,10 @@
       jsonobj.put("offset", offset);
       jsonobj.put("length", length);
 
-      // get the result
-      final RpcChannel rpcChannel = new RpcHttpChannel(_config);
-      final String jsonContent = rpcChannel.invokeBlockingJSON(
-          SERVICE_4_GET_WALLSINCATEGORY, jsonobj.toString());
-
-      // parse the json object
-      final JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-      // Parsing matches getWalls field for field. A change to the reply format must be made in
-      // this loop, in getWalls and in searchWallPaper.
-      for (int step = 0; step < arr.length(); step++) {
-        final JSONObject jo = arr.getJSONObject(step);
-        final WallPaper wall = new WallPaper();
-        wall.serverID = jo.getInt("serverID");
-        wall.screenshotLink = jo.getString("screenshotLink");
-        WallPaper.generateContent(wall);
-        walls.add(wall);
-      }
-      return walls;
-
-    } catch (final URISyntaxException urie) {
-
-      throw new RpcException(urie);
-    } catch (final IOException ioe) {
-
-      throw new RpcException(ioe);
+      // get the result and parse it, exactly as getWalls does
+      return readWalls(fetchResults(SERVICE_4_GET_WALLSINCATEGORY,
+          jsonobj.toString()));
+
     } catch (final JSONException e) {
 
       throw new RpcException(e);
@@ -313,7 +296,6 @@
    */
   public List<WallPaper> searchWallPaper(final String keywords,
       final int offset, final int length) throws RpcException {
-    final List<WallPaper> walls = new LinkedList<WallPaper>();
     try {
       // set the json params
       final JSONObject jsonobj = new JSONObject();
@@ -322,30 +304,10 @@
       jsonobj.put("offset", offset);
       jsonobj.put("length", length);
 
-      // get the result
-      final RpcChannel rpcChannel = new RpcHttpChannel(_config);
-      final String jsonContent = rpcChannel.invokeBlockingJSON(
-          SERVICE_5_SEARCH_WALLS, jsonobj.toString());
-
-      // parse the json object
-      final JSONArray arr = new JSONObject(jsonContent).getJSONArray("results");
-      for (int step = 0; step < arr.length(); step++) {
-        final JSONObject jo = arr.getJSONObject(step);
-        final WallPaper wall = new WallPaper();
-        wall.serverID = jo.getInt("serverID");
-        wall.screenshotLink = jo.getString("screenshotLink");
-        WallPaper.generateContent(wall);
-
-        walls.add(wall);
-      }
-      return walls;
-
-    } catch (final URISyntaxException urie) {
-
-      throw new RpcException(urie);
-    } catch (final IOException ioe) {
-
-      throw new RpcException(ioe);
+      // get the result and parse it
+      return readWalls(fetchResults(SERVICE_5_SEARCH_WALLS,
+          jsonobj.toString()));
+
     } catch (final JSONException e) {
 
       throw new RpcException(e);
